The air quality page loads its 24-hour history a single time, when it is created. Left open, or returned to later, it goes on showing the old curve, and if that one load fails the chart gets no data until the page is opened again. The history should be loaded whenever the page comes into view and renewed about every ten minutes while it stays there, with a retry about a minute after a failure. The value under the line should follow the renewed data. A run of failures should raise one message, not many. Nothing should load while the page is out of view.

The history load sits at the end of onCreate. It subscribes to obtainHistoryData(1), hands the result to historyView.setValues, and nothing there asks for the data a second time. That makes the chart a picture of the moment the activity was created. For a monitor page, which people leave open or come back to from another app, that is the wrong moment: what matters is the air now and the hours just before it.

The failure path has the same root. The error callback shows throwable.toString() in a toast and does nothing more. A device that is briefly unreachable when the page opens therefore costs the user the chart for the whole life of that activity, even if the device answers again a few seconds later. Both gaps close once loading becomes something the page can repeat, so I treat them as one piece of work.

The load has to move out of onCreate into a method of its own, loadAqiHistory, and the natural caller is onStart. It runs right after creation, so opening the page still triggers one load straight away, and it runs again each time the user comes back. I considered onResume, but that also fires after a dialog or another partly covering window goes away, when the chart has been visible all along and a fresh load buys nothing. Visibility is the right measure here, and the pair onStart and onStop describes it.

For the repetition I choose a Handler with one Runnable over an Rx interval. An interval chained into the history request would end at the first error unless I wrapped each inner request, and the shorter wait after a failure would need still more operators. With the handler there is at most one pending task, and changing its delay is a removeCallbacks followed by a postDelayed. The subscription itself keeps its present shape, with observeOn on the main thread and the same two actions.

I set the next load when a load begins, not when it ends. If the timer were armed only in the callbacks, a request that never answers would silently end the refreshing. Armed up front, the next turn comes after ten minutes whatever happens, and loadAqiHistory first cancels whatever is still outstanding, so two loads never race to fill the chart. In the error callback I take that pending turn back and replace it with one a minute away. I do not know whether obtainHistoryData has a timeout of its own; this order means I do not have to rely on one.

Take a page opened at 08:00 and left in view until 11:00, with every load succeeding. Under the present lines setValues runs once, and at 11:00 the chart still ends where the 08:00 data ended. Under the new lines it loads at 08:00, 08:10, 08:20 and so on, and at 11:00 the curve is at most about ten minutes old. If the user leaves at 08:05 and returns at 09:30, onStop drops the turn due at 08:10, nothing is requested in between, and onStart loads at once at 09:30.

Now take a load that fails at 08:00 and a device that answers again half a minute later. Today the toast appears and the chart receives no values until a new activity is created. With the change the toast appears just the same, the next attempt goes out at about 08:01, and its result reaches setValues. Should the device stay away, attempts follow roughly every minute, and a toast for each would be a nuisance. So the message is shown for the first failure only, and the historyErrorShown flag is cleared by the next success, after which a new outage is announced again. The text of the toast stays throwable.toString().

Replacing the values raises one more point. The time and value under the line are reported by the chart when changeXValue is called, and the page calls that on scroll changes. If the curve is replaced while the user's finger is still, the text could go on showing a number read from the old curve. After a reload I therefore call changeXValue with the current scrollView.getScrollX(), exactly what the scroll listener does. Possibly setValues already reports on its own, in which case the extra call should merely repeat the same reading. I leave it out for the first load, because there is no earlier reading to correct, and the opening of the page should look as it does now.

The cancelling moves with the loading. Today onDestroy unsubscribes a pending load so that its callbacks do not reach a destroyed activity. Once loads begin in onStart, onStop is the proper counterpart, and the platform calls it before onDestroy for any activity that was started. Cancelling there also matters for the error path: a failure arriving while the page is hidden would otherwise arm a retry in the background. An activity that finishes inside onCreate never reaches onStart, so it has neither a load nor a timer to clean up. The onDestroy override then has no work left and can go.

To make the load repeatable, historyView, scrollView and the BaseFunc have to outlive onCreate, so they become fields. The func is still created and installed once, in onCreate, and a NotSupportFuncException is still only printed. I do not change what follows from that: the load is attempted anyway, as it is now. The difference is that if such a func answers with an error, it is now asked again every minute while the page is visible, which seems to me an acceptable price.

Callers see no change in how the page is opened. The device list and the main page both start it with a device id, and the existing test brings it up with setup(), which passes through onStart, so the first load happens there as well. Only something that stops after the create step would notice that the load now comes one step later.

A test should pin down the timing with a controllable main looper and a func whose calls can be counted: one load after start, a second after ten minutes, none while stopped, and one more on the next start. A failing load should produce one toast and a new attempt after a minute, with no second toast when that one fails too. It is also worth checking that a success between two failures lets the message appear again, and that stopping during a running load leaves no live subscription behind.

@@ -2,14 +2,15 @@
  * Builds the page of an air quality monitor on top of SensorActivity. onCreate links a horizontal
  * scroll view to the history chart: each scroll change moves the chart's reading point, and the
  * chart reports the minute and value at that point back into a text line. It then installs a
- * BaseFunc on the device taken from DeviceCache and loads the history once. onDestroy cancels that
- * load.
+ * BaseFunc on the device taken from DeviceCache. While the page is visible the history is loaded
+ * again and again, sooner after a failed load; onStop cancels the running load and the next one.
  */
 package com.velravik.video.aqi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -36,9 +37,34 @@
 public class AqiMainActivity extends SensorActivity {
 
     /**
-     * Held only so onDestroy can cancel a history load that is still running.
+     * Wait between two history loads while the page is visible, and the shorter wait after a
+     * failed one, in milliseconds.
+     */
+    private static final long HISTORY_REFRESH_MS = 10 * 60 * 1000L;
+    private static final long HISTORY_RETRY_MS = 60 * 1000L;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historyTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAqiHistory();
+        }
+    };
+
+    private HistoryDataView historyView;
+    private View scrollView;
+    private BaseFunc baseFunc;
+
+    /**
+     * Held only so that a history load that is still running can be cancelled.
      */
     private Subscription historySubscription;
+
+    /**
+     * Whether a load has filled the chart, and whether the current run of failures was reported.
+     */
+    private boolean historyShown;
+    private boolean historyErrorShown;
 
     /**
      * The device id is the only extra; the page looks the device up in DeviceCache under
@@ -58,9 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final HistoryDataView historyView = (HistoryDataView) findViewById(R.id.aqi_history_view);
+        historyView = (HistoryDataView) findViewById(R.id.aqi_history_view);
         final TextView valueTv = (TextView) findViewById(R.id.aqi_history_value_tv);
-        final View scrollView = findViewById(R.id.aqi_history_sv);
+        scrollView = findViewById(R.id.aqi_history_sv);
         historyView.setOnValueChangeListener(new HistoryDataView.OnValueChangeListener() {
             @Override
             public void onValueChange(int minutes, float value) {
@@ -79,7 +105,7 @@
         });
         // An empty anonymous subclass gives a BaseFunc of this product type, used here only to
         // read history.
-        BaseFunc baseFunc = new BaseFunc(ProductType.SYLPH) {
+        baseFunc = new BaseFunc(ProductType.SYLPH) {
         };
         try {
             // Installs it on the device named by the extra, taken from DeviceCache.
@@ -87,28 +113,59 @@
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAqiHistory();
+    }
+
+    /**
+     * Loads the history now, in place of a load still running, and plans the next load.
+     */
+    private void loadAqiHistory() {
+        cancelAqiHistory();
+        // Planned before the answer is there, so a load that never ends does not stop the refresh.
+        historyHandler.postDelayed(historyTask, HISTORY_REFRESH_MS);
         historySubscription = baseFunc.obtainHistoryData(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObtainHistoryDataResult>() {
             @Override
             public void call(ObtainHistoryDataResult result) {
                 // The loaded values replace what the chart shows; observeOn delivers them on the
                 // main thread.
                 historyView.setValues(result.getValues());
+                if (historyShown) {
+                    // The text line still holds a value of the replaced curve; read it again.
+                    historyView.changeXValue(scrollView.getScrollX());
+                }
+                historyShown = true;
+                historyErrorShown = false;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed load is shown only as the throwable's text.
-                Toast.makeText(AqiMainActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                historyHandler.removeCallbacks(historyTask);
+                historyHandler.postDelayed(historyTask, HISTORY_RETRY_MS);
+                // A failed load is shown only as the throwable's text, once until a load succeeds.
+                if (!historyErrorShown) {
+                    historyErrorShown = true;
+                    Toast.makeText(AqiMainActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels a pending load so its callbacks do not touch the views of a destroyed activity.
+    protected void onStop() {
+        // Nothing is loaded for a page out of view, and no callback reaches a destroyed activity.
+        cancelAqiHistory();
+        super.onStop();
+    }
+
+    private void cancelAqiHistory() {
+        historyHandler.removeCallbacks(historyTask);
         if (historySubscription != null) {
             historySubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 }
